The phone contacts list can only be scrolled. It offers no way to narrow it while typing, so in a long list a user has to hunt by eye for a name or number. The adapter should support the platform's standard filtering, so a search box or the list's own type-to-filter can use it. Typed text should match anywhere in the name or phone number, ignoring case. Digits typed as "0013 8" should match a number stored as "138-0013-8000". Clearing the text should show the full list again. Rows should bind and behave as they do today.

The adapter holds a single `list` of contact maps and serves every row straight from it. `getCount` returns its size, or zero when it is null. `getItem` returns `list.get(position)`, and `getView` reads "Name" and "Telephone" from that map, then wires the copy, SMS and call buttons to the captured number. There is no second copy of the data and no filtering hook. The class only extends `BaseAdapter` and does not implement `Filterable`. A screen that wants to let the user type a few letters, whether through a search box calling `getFilter().filter(text)` or through the list's built-in text filter, has nothing to call. For a contacts screen that is the obvious missing piece.

The plan is to make the adapter `Filterable` in the usual way. I keep the full data in a new `originalList` field and let the existing `list` field become the list that is currently shown. The constructor assigns the passed list to both, so an adapter that is never filtered behaves exactly as before. `getCount`, `getItem` and `getView` keep reading `list` and need no changes. Positions are always positions in the shown list, and each bind still captures that row's own number in its listeners. A filtered row therefore calls, texts or copies the contact it displays. The existing comment that a null list shows as empty also stays true, as the null case below shows.

The filter is a private inner class, `ContactsFilter`, created lazily by `getFilter`. That follows how `ViewHolder` is already a private inner class here. I could have put the matching inside a public method that rebuilds `list` and calls `notifyDataSetChanged` on the UI thread. But then the work would run on the main thread, and the adapter would not plug into the platform's existing filtering entry points. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is the right split: the loop over possibly hundreds of maps stays off the UI thread, and `list` only changes where the adapter is read.

In `performFiltering`, I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint, or a null `originalList`, returns the original list as it is. The count is the original size, or zero for null. Publishing that sets `list` back to `originalList`, so clearing the search restores everything. A null source stays null, and `getCount` already maps null to zero.

For a real query, I walk `originalList`, skip null entries, and test each contact. It matches when its lower-cased name contains the key or its lower-cased phone text contains the key. When the query is numeric, it also matches if the digits of the phone contain the digits of the query. A query counts as numeric when it has at least one digit and nothing but digits, whitespace, dashes, plus signs and brackets. So "138 0013" and "+86" take the digit path, but "li2" does not. The digit path exists because numbers in this data are shown as the raw "Telephone" value. They may well carry separators, and users type numbers in whatever grouping they remember.

One weakness in the existing binding should not leak into search. `getView` turns a missing "Name" or "Telephone" into the text "null" through `+ ""`. If the filter did the same, typing "nu" would match every contact that has no name. So matching goes through a small static `textOf` helper, which returns an empty string for a missing value. Display is left alone, so rows look the same as today; only matching avoids the "null" text. A second static helper, `digitsOf`, keeps only the characters for which `Character.isDigit` is true.

Take two contacts: "Li Lei" with "138-0013-8000", and "Han Meimei" with "13912345678". Today, whatever the user types, both rows stay, because nothing filters. With the filter, the query "mei" is non-numeric. Only "han meimei" contains it, so one row remains, and its call button dials 13912345678. The query "0013 8" has the digits "00138" and nothing but digits and a space, so it is numeric. "13800138000" contains "00138", so Li Lei remains. "13912345678" does not, so Han Meimei drops out. The plain-text test alone would have failed here, because "138-0013-8000" does not contain "0013 8".

A query such as "13800" also shows that the digit path adds to the text path rather than replacing it. A number stored without separators matches through `contains` on the text directly. A number stored with dashes matches through the digits. Case folding only matters for names, but applying it to the phone text does no harm.

`publishResults` assigns `results.values` back to `list` with a cast, the same kind of unchecked cast `getView` already makes on `getItem`. It then calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the result is empty, as some stock adapters do. But an empty result is a valid state the list should simply draw as empty, and a plain change notification keeps the list attached.

`originalList` is only assigned in the constructor and never changed by the adapter, so reading it on the filter thread is safe as far as this class goes. If an owner mutates the list it handed in while a filter runs, that is a concern of the caller, probably the activity, and nothing here makes it worse. The matched list is a fresh `ArrayList<Map<String, ?>>`. It is built only on the worker thread and handed over through `FilterResults`, so the UI thread never sees it half built.

The public surface grows by `getFilter` and the `Filterable` interface. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour for an unfiltered adapter. Existing callers that never filter see no difference. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The file header comment gains a sentence on filtering, so the description stays complete.

Tests should pin down several things. A null or whitespace constraint gives back the full list, and the same instance. A name query is case-insensitive and matches inside the name. A numeric query with spaces or dashes matches a number stored with different separators. A query mixing letters and digits does not take the digit path. A contact missing "Name" is not matched by "null". And after filtering, `getItem(0)` returns the first matching map, not the first original one.

A final check is a null source list. The constructor stores null in both fields, the filter returns a null value with a zero count, and `getCount` keeps answering zero. Filtering an adapter built over nothing therefore neither throws nor shows rows.

@@ -3,6 +3,8 @@
  * three buttons: copy the number, open the SMS screen, or place a call. Rows are inflated once and
  * reused through a ViewHolder in the view tag. Every bind attaches fresh listeners that capture
  * that row's number, so a recycled row always acts on the contact it currently shows.
+ * The rows can be narrowed through getFilter() by text found in a contact's name or number;
+ * digits typed with spaces or dashes also match numbers written with other separators.
  */
 package com.zensaro.contacts;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,21 +24,32 @@
 import com.zalmerio.utils.MyUtils;
 import com.zensaro.teachers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 联系人
-public class ContactsPhoneAdapter extends BaseAdapter {
+public class ContactsPhoneAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The activity serves both for inflating rows and as the context that the copy, SMS and call
 	 * helpers act in.
 	 */
 	private Activity activity;
+	/**
+	 * All contacts as passed in. Filtering always starts from this list.
+	 */
+	private List<? extends Map<String, ?>> originalList;
+	/**
+	 * The contacts currently shown, either the whole list or the last filter result.
+	 */
 	private List<? extends Map<String, ?>> list;
+	private ContactsFilter filter;
 
 	public ContactsPhoneAdapter(Activity activity,
 			List<? extends Map<String, ?>> list) {
 		this.activity = activity;
+		this.originalList = list;
 		this.list = list;
 	}
 
@@ -52,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to contacts whose name or phone number contains the typed text,
+	 * ignoring case. A null or blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -128,6 +155,55 @@
 	}
 
 	/**
+	 * Matches contacts on a worker thread and swaps the shown list on the UI thread.
+	 */
+	private class ContactsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = (constraint == null) ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (key.length() == 0 || originalList == null) {
+				results.values = originalList;
+				results.count = (originalList == null) ? 0 : originalList.size();
+				return results;
+			}
+
+			// Typed digits also match numbers written with spaces, dashes or brackets.
+			String keyDigits = digitsOf(key);
+			boolean numeric = keyDigits.length() > 0
+					&& key.replaceAll("[0-9\\s\\-+()]", "").length() == 0;
+
+			List<Map<String, ?>> matched = new ArrayList<Map<String, ?>>();
+			for (Map<String, ?> person : originalList) {
+				if (person == null) {
+					continue;
+				}
+				String name = textOf(person, "Name").toLowerCase(
+						Locale.getDefault());
+				String phone = textOf(person, "Telephone").toLowerCase(
+						Locale.getDefault());
+				if (name.contains(key) || phone.contains(key)
+						|| (numeric && digitsOf(phone).contains(keyDigits))) {
+					matched.add(person);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list = (List<? extends Map<String, ?>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Cached child views of one phone row, filled once when the row is inflated.
 	 */
 	private class ViewHolder {
@@ -139,4 +215,27 @@
 		ImageButton btnPhone;
 	}
 
+	/**
+	 * Returns the value under the key as text, or an empty string when it is missing, so a
+	 * contact without a name is never matched by a search for "null".
+	 */
+	private static String textOf(Map<String, ?> person, String key) {
+		Object value = person.get(key);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Keeps only the digits of the text, dropping spaces, dashes, brackets and the like.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
